A heads-up, once posted, stays in the notification shade until somebody deals with it or the app clears its notifications. For notices that only matter for a moment this leaves the shade full of stale entries, and newer ones are harder to spot. A caller should be able to say how long a heads-up remains, after which it goes away by itself. This should work on every Android version we support, including those before API 26. Heads-ups shown without such a time, and plain notifications, must behave exactly as they do now.

Today `showHeadsUp` takes an id and a `HeadsUp` and makes one call to `manager.notify` with what `build` returns. Nothing in that call says how long the notice should live, and nothing in the class remembers that it was posted. The caller chooses when a heads-up appears but has no say in when it stops being relevant.

That matters because of how ids are used. Reusing an id replaces the notice under it, so a caller that sticks to one id never has more than one entry. The default push handler, however, derives its id from the clock, as the second within the current hour. Two pushes a few seconds apart get different ids, so each leaves its own entry behind. A lifetime per heads-up suits this better than asking callers to track ids and come back later to clear them.

The lifetime belongs to one posting, so I make it an argument of a second `showHeadsUp` taking `timeoutMillis`. The existing two-argument method stays and passes 0, which means no limit. The push handlers therefore compile as they are and get what they get now. Putting the value on `HeadsUp` is the other candidate, but that class is also what `showNotification` receives, and a field honoured by one method and ignored by the other would mislead. The wish is about heads-ups only, so `showNotification` passes 0 as well.

From API 26 the platform has this built in: `setTimeoutAfter` on the notification builder. `build` already branches on `Build.VERSION.SDK_INT >= 26` to construct the builder with a channel id, so the call goes right after that construction, guarded by `timeoutMillis > 0`. The system then owns the countdown, and the notice should go away even if the app's process has died meanwhile. That is the main reason not to run my own timer on every version, though a single mechanism would be a little shorter.

Below 26 that method does not exist, so something in the app must do the cancelling. I use a `Handler` on the main looper whose callback calls `manager.cancel(msg.what)`. The message's `what` is the heads-up id, so no map from ids to runnables is needed and `removeMessages(id)` finds exactly the right pending message. Passing the main looper explicitly matters, because push handling probably runs on threads without a looper of their own. Cancelling by id alone is also right: heads-ups are posted without a tag while plain notifications carry one, so a timeout for id 3 cannot remove plain notification 3.

The edge case that needs care on the older path is replacement. Suppose id 7 is shown with 10000 ms and, four seconds later, shown again with 10000 ms. If the first message stayed queued, it would remove the second notice after only six seconds. So `showHeadsUp` removes any pending message for the id before it posts, whether or not the new notice has a time. An untimed heads-up shown under 7 then also survives the earlier deadline. If the first notice is already gone when its message fires, cancelling an id with nothing under it does no harm.

On API 26 and up the replacement case is in the system's hands. A new timed notice carries its own value, but I am less sure that an untimed notice replacing a timed one clears the earlier countdown on every release. That still has to be checked on a device. No present caller is exposed to it, since none passes a time.

To put values on it: `showHeadsUp(7, h)` posts under id 7 with no time limit, and the new lines do the same, because 0 fails both `timeoutMillis > 0` checks. `showHeadsUp(7, h, 10000)` on API 28 sets a timeout of 10000 on the builder and queues nothing. On API 22 it leaves the builder alone and queues a message with `what` 7, which cancels the notice about ten seconds later. A negative value is treated like 0, so a caller whose computed remainder drops below zero gets a lasting notice instead of an exception.

The older path has two limits I accept. If the process is killed before the message fires, the notice stays, which is simply today's behaviour. The handler's delay also does not count time in deep sleep, so removal can come late. An alarm would cover both, but it needs a receiver and a manifest entry, which is too much for tidying up a notice.

A test should pin down both sides of API 26. Below it, advancing the main looper by the timeout removes the heads-up, a plain notification with the same number stays, and a replacement outlives the first deadline. From 26, the posted notification reports the given timeout. On both, the two-argument call yields a notice with no timeout and no queued message.

@@ -4,7 +4,8 @@
  * high-importance channel, and showNotification posts on a default-importance channel with ids
  * this manager counts up; dismissAll cancels all of the app's notifications. On API 26 and up,
  * build creates a channel the first time a channel id is used; below that it sets a priority
- * instead.
+ * instead. A heads-up may be given a time after which it goes away by itself: from API 26 on the
+ * system sees to that, and below it a delayed message on the main thread does.
  */
 package com.youzan.cashier.core.widget.notification;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 /**
  * Shows notices through the system notification manager: a heads-up (shown at once over the app,
@@ -34,10 +38,23 @@
      * again at 1.
      */
     private int nextId = 1;
+    /**
+     * Takes away timed heads-ups below API 26, where notifications have no timeout of their own.
+     * The what of each message is the id of the heads-up to cancel.
+     */
+    private final Handler timeouts;
 
     private HeadsUpManager(Context context) {
         this.context = context.getApplicationContext();
         manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The main looper is named outright, as the first caller may be on a thread without one.
+        timeouts = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                manager.cancel(msg.what);
+                return true;
+            }
+        });
     }
 
     /**
@@ -51,10 +68,24 @@
         return instance;
     }
 
+    /** Shows a heads-up that stays until it is tapped or dismissed. */
     public void showHeadsUp(int id, HeadsUp headsUp) {
+        showHeadsUp(id, headsUp, 0);
+    }
+
+    /**
+     * Shows a heads-up that goes away by itself once timeoutMillis have passed. With 0 or less it
+     * has no time limit and stays until it is tapped or dismissed.
+     */
+    public void showHeadsUp(int id, HeadsUp headsUp, long timeoutMillis) {
+        // A removal still pending for an earlier heads-up under this id must not hit the new one.
+        timeouts.removeMessages(id);
         // Reusing an id replaces the notice shown under it. This call posts without a tag, so its
         // ids never clash with those of showNotification, which posts with one.
-        manager.notify(id, build(headsUp, CHANNEL_HEADS_UP, NotificationManager.IMPORTANCE_HIGH));
+        manager.notify(id, build(headsUp, CHANNEL_HEADS_UP, NotificationManager.IMPORTANCE_HIGH, timeoutMillis));
+        if (timeoutMillis > 0 && Build.VERSION.SDK_INT < 26) {
+            timeouts.sendEmptyMessageDelayed(id, timeoutMillis);
+        }
     }
 
     /** Takes away every heads-up and notification shown. */
@@ -65,10 +96,15 @@
     public void showNotification(HeadsUp headsUp) {
         // The channel name serves as the tag, and nextId++ gives each call a new id, e.g. 1, 2, 3,
         // so notices pile up rather than replace each other.
-        manager.notify(CHANNEL_NOTICE, nextId++, build(headsUp, CHANNEL_NOTICE, NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(CHANNEL_NOTICE, nextId++,
+                build(headsUp, CHANNEL_NOTICE, NotificationManager.IMPORTANCE_DEFAULT, 0));
     }
 
-    private Notification build(HeadsUp headsUp, String channel, int importance) {
+    /**
+     * timeoutMillis is put on the notification only from API 26 on; below that the caller has to
+     * take the notice away itself. 0 or less means no time limit.
+     */
+    private Notification build(HeadsUp headsUp, String channel, int importance, long timeoutMillis) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // One channel per sound, as a channel's sound is fixed once made.
@@ -87,6 +123,10 @@
                 manager.createNotificationChannel(nc);
             }
             builder = new Notification.Builder(context, channelId);
+            if (timeoutMillis > 0) {
+                // The system keeps the time, so this does not depend on the app staying alive.
+                builder.setTimeoutAfter(timeoutMillis);
+            }
         } else {
             // Without channels, importance maps to priority: IMPORTANCE_HIGH and above become
             // PRIORITY_HIGH, anything else PRIORITY_DEFAULT.
